The load-more footer always shows the same three texts, "正在加载...", "加载失败，点击重试" and "没有更多了", and once a list reaches its end it always shows the "no more" row. Screens that want different wording, such as another language or the app's own tone, or that just want the list to end after its last item, cannot get that without copying the adapter. Callers should be able to replace each footer text and to turn the no-more row off. Lists that change nothing should look exactly as they do today.

The adapter has one state field. The three load-more states, `STATE_LOAD_MORE_LOADING`, `STATE_LOAD_MORE_ERROR` and `STATE_NO_MORE`, all make `hasLoadMoreFooter()` true. That adds one row after the data in `getItemCount()`, and `getItemViewType()` gives that row the state itself as its type. The row is a `LoadMoreViewHolder`. Its `bind(int state)` sets the progress view's visibility and writes one of three literal strings into the text view. The adapter never stores those strings, so no caller can touch them. The only way to change the wording is to subclass and replace the holder, and that holder is a private static nested class.

The no-more row has a similar gap. `hasLoadMoreFooter()` treats `STATE_NO_MORE` the same as the other two states, so `NoMoreLoad()` always adds a row. Many lists want the data simply to stop, perhaps followed by the foot view. LoadMoreRecycler still needs a distinct state in that case so it stops asking for pages. It only loads when `getViewType()` returns 2147483641, which is `STATE_IDLE`, so the state has to stay `STATE_NO_MORE` and only the row should go away.

I make the texts adapter settings that the holder reads at bind time. The three current strings become private static defaults. Three instance fields start at those defaults, and `bind` reads them through the holder's owner. That holder already keeps a reference to the adapter in its click listener, where it reads `owner.state` and `owner.onRetryListener`, so reading the outer class's private fields from the nested class is already how this code works. I keep the owner as a final field next to `progress` and `text`. I assign it after `super(...)`. The `init(Context)` override may run inside the super constructor, but it only looks up views and never uses the owner, so the late assignment is safe.

I also considered passing the text from `onBindViewHolder` as a second argument to `bind`. That would put a state-to-text mapping in the adapter and leave the holder with only a flag to act on. The holder already decides the progress visibility from the state, so keeping the text choice beside it keeps the footer's whole look in one method.

There are three setters, one per footer text, and each uses the wording the class already uses. `setLoadMoreLoadingText`, `setLoadMoreErrorText` and `setNoMoreText` each take a String. They follow the rule of `showContentEmpty`, where an empty text means the default. So null or empty here restores the built-in text instead of clearing the row. A blank footer that still takes up a row and catches retry taps would help nobody. If a caller wants no row at all, the separate no-more switch covers that.

After a setter stores the text, the footer on screen should update. I don't want to force `notifyDataSetChanged()` for a text change, so a small helper calls `notifyItemChanged(headCount() + data.size())` only when `hasLoadMoreFooter()` is true. That position is exact. A load-more state is never a content state because there is only one state field, so the head row, if any, comes first, then `data.size()` data rows, then the footer. That matches how `getItemViewType()` finds the footer at `index == data.size()`. If the footer isn't shown, nothing is notified, and the next bind reads the new field anyway.

The switch is `setShowNoMoreFooter(boolean)`, defaulting to true. It changes one condition in `hasLoadMoreFooter()`: `STATE_NO_MORE` counts only while the flag is set. The count and the type lookup both go through that method, so they stay in step. With the flag off in the no-more state, `getItemCount()` drops the footer row. `getItemViewType()` then skips its footer branch, and a row at `index == data.size()` falls through to `TYPE_FOOT`, which is correct when there is a foot view. Without a foot view that row doesn't exist. Toggling the flag changes the row count, so the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, so repeated calls cost nothing.

Here is an example with a head view, ten items, no foot view, and the state `STATE_NO_MORE`. Today `getItemCount()` is 1 + 10 + 1 = 12, and position 11 has type `STATE_NO_MORE` and shows "没有更多了". After `setShowNoMoreFooter(false)` the count is 1 + 10 + 0 = 11, and the last row is item 9 at position 10. If a foot view is added, the count is 12 again and position 11 has type `TYPE_FOOT`, so the foot view sits right after the data.

A second example. In `STATE_LOAD_MORE_ERROR`, with no head and five items, the footer is at position 5 and shows "加载失败，点击重试". Calling `setLoadMoreErrorText("Tap to retry")` stores the text and notifies position 5, and the rebind shows the new text. Calling `setLoadMoreErrorText(null)` later notifies position 5 again and shows "加载失败，点击重试" once more. In the idle state the same setter notifies nothing, and the text appears the next time the error footer binds.

The switch leaves the state alone. `getViewType()` still returns `STATE_NO_MORE`, so LoadMoreRecycler still doesn't load another page while scrolling. `setData` still resets to `STATE_IDLE`, and none of the loading, complete, error or no-more calls change. The retry tap logic in the holder still checks `owner.state == STATE_LOAD_MORE_ERROR` and still works with a custom error text. Texts and the flag are adapter settings, not per-state values, so they survive `setData` and state changes. That is what a caller who sets them once after creating the adapter would expect.

The class comment says load-more states show a footer row for loading, error or no more data. Once the no-more row can be hidden and the texts replaced, that sentence is no longer true, so I extend it to say both. The new setters get short javadoc in the same style as the others, saying that null or empty means the default and that the no-more footer is shown by default.

Callers notice nothing unless they opt in. The defaults are the exact strings `bind` writes today, and the flag starts true, so `hasLoadMoreFooter()` returns what it does now in every state. Subclasses in the app, the grouped-user, fill-blank, sentence and word-list adapters, override only `onViewHolderCreate`, `onViewHolderBind` and `getViewType(int)`, none of which change.

A test should pin down several things. A fresh adapter in each load-more state binds the same texts as today. After each setter, the matching state binds the new text, and null or empty brings the default back. `getItemCount()` and the type of the last position should be checked in `STATE_NO_MORE` with the flag on and off, with and without a foot view, giving 12 and 11 in the first example. The flag should have no effect in the loading and error states, where the footer row must stay. The test should also confirm that `getViewType()` still reports `STATE_NO_MORE` when the row is hidden, so paging stays stopped.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>content states (loading, empty, error) show one state row instead of the data;</li>
  * <li>load-more states show a footer row after the data: loading, error (tap to retry through the
- * OnRetryListener), or no more data;</li>
+ * OnRetryListener), or no more data; each footer text can be replaced, and the no-more footer can be
+ * hidden so the data simply ends;</li>
  * <li>idle: data only, and more may be loaded (see LoadMoreRecycler).</li>
  * </ul>
  * Positions handed to onViewHolderBind, getItem and the listeners are indices in the data.
@@ -37,10 +38,17 @@
     private static final int STATE_LOAD_MORE_LOADING = Integer.MAX_VALUE - 7;
     private static final int STATE_LOAD_MORE_ERROR = Integer.MAX_VALUE - 8;
     private static final int STATE_NO_MORE = Integer.MAX_VALUE - 9;
+    private static final String DEFAULT_LOAD_MORE_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
     private final List<T> data = new ArrayList<>();
     private int state = STATE_IDLE;
     private String emptyText;
+    private String loadMoreLoadingText = DEFAULT_LOAD_MORE_LOADING_TEXT;
+    private String loadMoreErrorText = DEFAULT_LOAD_MORE_ERROR_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private boolean showNoMoreFooter = true;
     private View headView, footView;
     private Context context;
     private ViewGroup parent;
@@ -190,6 +198,49 @@
         changeState(STATE_NO_MORE);
     }
 
+    /**
+     * Sets the text of the loading footer; null or empty restores the default text.
+     */
+    public void setLoadMoreLoadingText(String text) {
+        loadMoreLoadingText = textOrDefault(text, DEFAULT_LOAD_MORE_LOADING_TEXT);
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Sets the text of the load-more error footer; null or empty restores the default text.
+     */
+    public void setLoadMoreErrorText(String text) {
+        loadMoreErrorText = textOrDefault(text, DEFAULT_LOAD_MORE_ERROR_TEXT);
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Sets the text of the no-more footer; null or empty restores the default text.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = textOrDefault(text, DEFAULT_NO_MORE_TEXT);
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Whether STATE_NO_MORE shows its footer row; true by default. When false the data simply ends,
+     * followed by the foot view if there is one, and the state stays STATE_NO_MORE.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (showNoMoreFooter == show) return;
+        showNoMoreFooter = show;
+        notifyDataSetChanged();
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
+    /** Rebinds the load-more footer, if it is shown, so it picks up a new text. */
+    private void notifyLoadMoreFooterChanged() {
+        if (hasLoadMoreFooter()) notifyItemChanged(headCount() + data.size());
+    }
+
     private void changeState(int state) {
         this.state = state;
         notifyDataSetChanged();
@@ -200,7 +251,8 @@
     }
 
     private boolean hasLoadMoreFooter() {
-        return state == STATE_LOAD_MORE_LOADING || state == STATE_LOAD_MORE_ERROR || state == STATE_NO_MORE;
+        return state == STATE_LOAD_MORE_LOADING || state == STATE_LOAD_MORE_ERROR
+                || (state == STATE_NO_MORE && showNoMoreFooter);
     }
 
     private int headCount() {
@@ -305,11 +357,13 @@
 
     /** The load-more footer; in the error state a tap shows loading and calls the OnRetryListener. */
     private static class LoadMoreViewHolder extends BaseViewHolder<Object> {
+        private final BaseRecyclerAdapter<?, ?> owner;
         private View progress;
         private TextView text;
 
         LoadMoreViewHolder(final BaseRecyclerAdapter<?, ?> owner, ViewGroup parent) {
             super(R.layout.layout_load_more, parent);
+            this.owner = owner;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,8 +384,8 @@
 
         void bind(int state) {
             progress.setVisibility(state == STATE_LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
-            text.setText(state == STATE_LOAD_MORE_LOADING ? "正在加载..."
-                    : state == STATE_LOAD_MORE_ERROR ? "加载失败，点击重试" : "没有更多了");
+            text.setText(state == STATE_LOAD_MORE_LOADING ? owner.loadMoreLoadingText
+                    : state == STATE_LOAD_MORE_ERROR ? owner.loadMoreErrorText : owner.noMoreText);
         }
     }
 }
